When someone refuses the location permission on the device scan screen, the screen reaches a dead end. A dialog explains that location is needed, but both of its buttons close the activity, so the only way on is to open the screen again. Confirming that dialog should give the user another chance to grant the permission: through the system prompt while it can still appear, otherwise through the app's system settings page. Scanning should begin once the permission is there. Cancelling should still leave the screen, as should confirming when the settings page cannot be opened.

The result of the location request arrives in onRequestPermissionsResult under request code 222. If the first permission is ACCESS_FINE_LOCATION and its first result is PERMISSION_GRANTED, mPresenter.start() runs. Every other outcome opens a dialog through FamilyDialogUtils.c, and there onConfirmClick and onCancelClick have the same body, finishActivity(). The dialog looks like a choice and offers none.

The cause is that the refusal branch has no route back to the permission. Nothing in it asks again, and nothing leads to the place where a permanent refusal can be undone. Cancel already has a sensible meaning, so I leave it alone. Confirm is the button that needs a new one.

Android has two kinds of refusal, and they need different answers. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and a new requestPermissions call shows the prompt again. After a permanent one it returns false, and a new request is refused immediately without any prompt. Confirm therefore has to choose between asking again and opening the system's details page for this app.

The simplest alternative is to call mPresenter.start() from onConfirmClick, since start() probably makes the original request itself. That would work for an ordinary refusal. After a permanent one the system would answer at once and the same dialog would reappear, which is a loop with no exit other than Cancel. I prefer to make the decision in the fragment, where the refusal is received.

Take a first refusal: request code 222, permissions holding only ACCESS_FINE_LOCATION, grantResults holding -1. Today the dialog opens and Confirm finishes the activity. With the new code the same dialog opens, Confirm finds that the rationale check is true, and the system prompt returns under code 222. If the user accepts this time, grantResults holds 0 and the existing granted branch starts the scan.

Now take the same arrays after a permanent refusal. Today the result is again a closed activity. With the new code the rationale check is false, so Confirm opens the details page under a request code of its own, 2221. If the user switches the permission on and comes back, onActivityResult sees 2221, finds the permission granted and calls mPresenter.start().

That settings page normally reports RESULT_CANCELED whatever the user did there, so the result code says nothing useful. The 2221 branch ignores it and checks the permission itself with ContextCompat.checkSelfPermission. Code 5 in the same when block also restarts regardless of the result, but a restart without a check would be wrong here, because the user may have changed nothing.

If the permission is still missing after the settings page, I request it again instead of going straight to the dialog. The user may have moved the setting from denied to asking each time, and then the prompt can appear after all. If the refusal is still permanent, the system replies immediately with a refusal under 222 and the dialog comes back. One path covers both situations, and Cancel remains the way out.

An interrupted request is a separate case. Android then delivers empty arrays, which already fall into the refusal branch today. The user has not answered anything, so the rationale check may well be false and would wrongly send them to the settings page. I pass that fact to the dialog as a flag, and Confirm asks again when it is set.

The repeated request should name the same permissions as the one that was refused. On recent Android versions a request for precise location is expected to include approximate location too, and the first request may already do so. I remember the refused set in locationPermissions, but only when it contains ACCESS_FINE_LOCATION, so an empty or unrelated array cannot replace it. Until a refusal has been seen, it holds fine location alone.

Confirm checks for the permission before anything else. The user can grant it from outside while the dialog is open, and some devices may deliver the settings result before the user has actually finished there. In both cases the dialog can still be on screen although the permission is now held, and Confirm then simply starts the scan. Confirm also does nothing if the fragment is no longer attached, because requestPermissions and startActivityForResult both need a host.

Opening the details page can fail on a device that has no activity for that intent. I catch ActivityNotFoundException and call finishActivity(), which is what Confirm does today. The user loses nothing compared with the present code, and the screen does not crash. The title and message strings of the dialog stay as they are. Button wording that mentions settings would need new string resources, and I do not consider it necessary for the behaviour.

A few surrounding details follow from this. The number 222 is now used both for receiving a result and for asking, so it gets a name in the companion object next to the settings code, and both stay private. Subclasses or the presenter might use 2221 as a request code for something else; that is unlikely, but it still has to be checked. The comments that describe the dialog as finishing the activity either way, and the summary at the top of the class, have to describe the new behaviour.

Tests should pin down the choice made on Confirm: a permission already held starts the presenter, a true rationale or empty arrays lead to a request under 222, and a false rationale opens the details page for this package. They should also return from code 2221 with RESULT_CANCELED, once with the permission granted and once without, expecting a start in the first case and a new request in the second. Cancel, and Confirm with no settings activity available, should both finish the activity. A refused request that held two permissions should be repeated with the same two.

@@ -3,7 +3,9 @@
  * supplied by the subclass, and builds a "not found" hint whose trailing link text calls the
  * subclass's help handler. A ScanDevicePresenter is created after the views and started when the
  * view is created. It is started again when certain activity results come back or when location
- * permission is granted. Views are looked up through a per-fragment cache that getCachedView fills
+ * permission is granted. If that permission is refused, a dialog offers to ask for it again, or to
+ * open the app's system settings when the system no longer shows its prompt. Views are looked up
+ * through a per-fragment cache that getCachedView fills
  * lazily and onDestroyView empties. Subclasses supply the adapter, the help-link action and the
  * back-key action.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,7 +55,24 @@
 
 abstract class ScanDeviceFragment : BaseFragment(), View.OnClickListener, BlueScanDeviceAdapter.ChildClickListener, BlueScanDeviceAdapter.ItemDeviceTimeOutListener, IScanDeviceView, TimeoutPopupWindow.OnClickAddManaulListener, TimeoutPopupWindow.OnClickTimeoutListener {
 
-    companion object
+    companion object {
+        /**
+         * Request code of the location permission request whose result decides whether the scan
+         * starts.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 222
+        /**
+         * Request code for the system's details page of this app, opened when the permission can
+         * only be granted there.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 2221
+    }
+
+    /**
+     * Permissions of the last refused location request, so that asking again names the same set.
+     * Fine location alone until a refusal has come back.
+     */
+    private var locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * lateinit: assigned in initPresenter, so nothing may touch it before onViewCreated has run
@@ -194,8 +217,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 5 restarts the presenter whatever the result. Codes 2020 and 1234 restart it only
-        // on RESULT_OK; otherwise they leave through the activity's back handling.
+        // on RESULT_OK; otherwise they leave through the activity's back handling. The settings
+        // page reports no useful result, so its branch checks the permission itself.
         when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> {
+                onLocationSettingsClosed()
+            }
             5 -> {
                 mPresenter.start()
             }
@@ -219,24 +246,87 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The result counts as granted only when the first requested permission is fine location
-        // and its first result is granted. Any other outcome shows a confirm dialog whose two
-        // buttons both finish the activity.
-        if (requestCode == 222) {
+        // and its first result is granted. Any other outcome shows a confirm dialog: confirming
+        // gives another chance to grant the permission, cancelling finishes the activity.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.start()
             } else {
-                FamilyDialogUtils.c(context, getString(R.string.ty_simple_confirm_title),
-                    getString(R.string.ty_add_device_nopositioning_describe), object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    override fun onConfirmClick() {
-                        finishActivity()
-                    }
-
-                    override fun onCancelClick() {
-                        finishActivity()
-                    }
-                })
-            }
+                if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+                    locationPermissions = permissions.filterNotNull().toTypedArray()
+                }
+                // Empty arrays mean that the request was interrupted before the user answered.
+                showLocationDeniedDialog(permissions.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Explains why location is needed. interrupted is true when the user never got to answer the
+     * system prompt.
+     */
+    private fun showLocationDeniedDialog(interrupted: Boolean) {
+        FamilyDialogUtils.c(context, getString(R.string.ty_simple_confirm_title),
+            getString(R.string.ty_add_device_nopositioning_describe), object : FamilyDialogUtils.ConfirmAndCancelListener {
+            override fun onConfirmClick() {
+                retryLocationPermission(interrupted)
+            }
+
+            override fun onCancelClick() {
+                finishActivity()
+            }
+        })
+    }
+
+    /**
+     * Picks the way to the permission that can still work: start at once if it has been granted in
+     * the meantime, ask again while the system shows its prompt, and otherwise open the settings.
+     */
+    private fun retryLocationPermission(interrupted: Boolean) {
+        // Asking and opening the settings both need a host activity.
+        if (!isAdded) return
+        when {
+            hasLocationPermission() -> mPresenter.start()
+            // The rationale check is false after a permanent refusal, but it can also be false
+            // when the user has not answered yet, hence the separate flag.
+            interrupted || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                askLocationPermission()
+            else -> openLocationPermissionSettings()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askLocationPermission() {
+        requestPermissions(locationPermissions, REQUEST_LOCATION_PERMISSION)
+    }
+
+    private fun openLocationPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission.
+            finishActivity()
+        }
+    }
+
+    /**
+     * Starts the scan if the permission was granted in the settings. Otherwise it is requested
+     * again: the user may have switched it back to asking, and if not, the system refuses at once
+     * and the dialog returns through onRequestPermissionsResult.
+     */
+    private fun onLocationSettingsClosed() {
+        if (hasLocationPermission()) {
+            mPresenter.start()
+        } else {
+            askLocationPermission()
         }
     }
 
